The set of contact folder classes that the Exchange code shares is fixed in the source, so a site whose mailboxes carry another special contact class can only have it recognised through a rebuild. Let an administrator name further classes, comma-separated, in the system property afc.cloud.Exchange.extraContactFolderClasses. The built-in classes must always remain, in their present order, with the extra ones after them and none repeated. Entries that are not subclasses of IPF.Contact should be ignored, so that a typing slip cannot pull in ordinary folders. With the property absent, nothing may change.

contactFolderClasses is a raw List built by Arrays.asList from string literals, starting with IPF.Contact.MOC.QuickContacts, IPF.Contact.MOC.ImContactList and IPF.Contact.Company. Nothing outside the source feeds it, and its comment says that add and remove throw UnsupportedOperationException, so it cannot grow at run time either. The file header already describes a feature switch that comes from a system property, so this interface is a place where deployment settings are turned into constants. The contact classes have no such route, and a class missing from the literals stays missing until somebody rebuilds the program.

I want the field to keep its name, its type and its place, because several classes, among them EwsManager, ExchangeEntry and ExchangeUtil, implement the interface and may refer to it unqualified. Only the way its value is computed should differ: the same literals, plus whatever the new property names. The property adds and never replaces. A replacing property would force an administrator to retype every built-in name, and one omission would quietly drop a class that the rest of the program probably relies on.

The merging needs a few statements, which a field initializer in an interface cannot hold directly. A static method on the interface would do it, but that requires Java 8, and I have not confirmed the language level of the build. A small nested class works on older levels too and keeps the rule beside the list it serves. The cost is that member types of an interface are public and are inherited by every implementing class, so I give it a specific name, ContactFolderClassMerger, with a private constructor and a package-private merge method. A quick search that no class in the package already bears that name is still worth doing.

Filtering matters more than parsing here. The built-in names at the head of the list all start with IPF.Contact. including the final dot, and I require the same of the extras. That rejects a mail class such as IPF.Note, and it also rejects bare IPF.Contact, which is the class of ordinary contact folders and would probably sweep users' own address books into the special treatment. The comparison is case-sensitive, as is the check for repeats, because callers probably look names up with contains and I do not want to accept a spelling that then behaves differently from what was typed. Rejected entries vanish without a message, so the field comment has to state the rule.

Take the property set to " IPF.Contact.Vendors, IPF.Note,IPF.Contact.Company". Today it has no influence, and the list holds just the literals. With the merge, the first entry is trimmed and lands after the last built-in name, IPF.Note is dropped by the prefix rule, and IPF.Contact.Company is already in the set and keeps its early position. With the property absent, merge receives null, skips the loop and returns the literals in their written order. An empty value or a stray double comma yields empty pieces, which fail the prefix test and disappear the same way.

A LinkedHashSet gives both the order and the removal of repeats. I then copy it into a String array and wrap that with Arrays.asList instead of returning an ArrayList or an unmodifiable view. This keeps the behaviour callers have now: add and remove still throw, and replacing an element in place still works. The hidden folder types keep their own plain Arrays.asList call, since nothing in this need concerns them. The header calls both lists fixed and speaks of a single system property, so both statements have to be corrected; the remark that later changes to a property have no effect holds for the new one as well.

Tests should go through merge directly, because the field is computed once per class loading and is awkward to vary inside one run. They should pin null and empty input returning exactly the built-in names in order, trimming, a repeated extra, an extra equal to a built-in, rejection of IPF.Note and of bare IPF.Contact, and add throwing UnsupportedOperationException on the result.

@@ -1,14 +1,16 @@
 /*
  * Gathers shared constants for Exchange item handling: a feature switch read from a system
  * property, property tags, property requests built from the property-list classes, distinguished
- * folder names, and fixed lists of contact folder classes and hidden folder types. Every value is
- * set when the interface is first initialized, so changing the system property later has no
- * effect.
+ * folder names, a list of contact folder classes that a second system property can extend, and a
+ * fixed list of hidden folder types. Every value is set when the interface is first initialized,
+ * so changing either system property later has no effect.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ExchangeConstants2 extends GraphApi
 {
@@ -45,10 +47,12 @@
     public static final String notesName = DistinguishedFolder.NOTES.name();
     
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException.
+     * The built-in classes below, followed by those named in the system property, which is a
+     * comma-separated list. Entries that do not start with "IPF.Contact." are ignored. The list
+     * has a fixed size, so add or remove on it throws UnsupportedOperationException.
      */
-    public static final List contactFolderClasses = Arrays.asList( 
+    public static final List contactFolderClasses = ContactFolderClassMerger.merge(
+        System.getProperty("afc.cloud.Exchange.extraContactFolderClasses"),
         "IPF.Contact.MOC.QuickContacts",
         "IPF.Contact.MOC.ImContactList",
         "IPF.Contact.Company",
@@ -63,4 +67,34 @@
         DistinguishedFolder.SYNC_ISSUES, 
         DistinguishedFolder.CONVERSATION_HISTORY
     );
+
+    /**
+     * Builds the value of contactFolderClasses.
+     */
+    static final class ContactFolderClassMerger
+    {
+        private static final String CONTACT_SUBCLASS_PREFIX = "IPF.Contact.";
+
+        private ContactFolderClassMerger()
+        {
+        }
+
+        /**
+         * Keeps the built-in classes first and in order; extras may be null.
+         */
+        static List merge(String extras, String... builtIns)
+        {
+            Set<String> merged = new LinkedHashSet<String>(Arrays.asList(builtIns));
+            if (extras != null)
+            {
+                for (String extra : extras.split(","))
+                {
+                    String folderClass = extra.trim();
+                    if (folderClass.startsWith(CONTACT_SUBCLASS_PREFIX))
+                        merged.add(folderClass);
+                }
+            }
+            return Arrays.asList(merged.toArray(new String[0]));
+        }
+    }
 }
